The full-screen live player uses the time left in the current program for two things: how long the wave bar takes to fill, and how far ahead sleep is set while the auto signal is visible. That time is measured when the program's progress is computed and then reused, however much later it is needed. The bar can therefore fill well after the program ends, and sleep can be set too late, moving further back with each progress change. Both should follow the time really left at the moment it is used, so that they end with the program.

The root of the problem is the life of `progressDuration`. Its comment says that `computeProgress` writes it as `TimeUtils.millisUntil(null, endHour)`, so it holds the time left at one particular moment. The readers treat it as the time left now. Both sleep observers divide it by `playbackSpeed` and pass the result to `setSelectedMillis`, and `setProgressAnimation` uses it as the animation's duration. None of them measures again, so the error equals the time that has passed since the last `computeProgress` call.

Take a program that ends at 11:00, with `computeProgress` last run at 10:00, so `progressDuration` is 3,600,000. If the auto signal becomes visible at 10:30 with a speed of 1.0, the observer selects 3,600,000 ms, which puts sleep at 11:30, half an hour after the end. With a fresh measurement it selects 1,800,000 ms, which is 11:00. At a speed of 1.5 the two selections are 2,400,000 and 1,200,000 ms. The division stays exactly as it is, because only its input is wrong.

The progress observer makes this worse. Whenever the percent differs from the one on the wave view, or `forceProgressUpdate` is set, it selects the time again and calls `refreshTimer`. With an unchanged `progressDuration`, every such pass selects the same full length counted from a later moment, so the sleep time keeps moving away. With a fresh value, each pass selects a correspondingly shorter time, and at a constant speed of 1.0 all passes aim at the same end time.

The wave bar suffers in the same way. If playback starts at 10:30 in the same example, the animation runs from `clampedProgress` to 100 over 3,600,000 ms and fills the bar at 11:30. Measured at that point, the duration is 1,800,000 ms and the bar fills at 11:00. Both branches of `setProgressAnimation` read the same field, so one refresh at the top of the function covers the first animation and any later replacement. When an animation is already running, the refresh only updates the field, and the existing check still leaves that animation alone.

I could drop the field and compute the time wherever it is needed, but `currentItem` is nullable and there would be no end time to measure against without it. Falling back to 0 would make the bar jump to 100 if a playing event arrived at that moment. I therefore keep the field as the last known reading and add `refreshProgressDuration`, which overwrites it only when there is a current item. I also don't want to call `computeProgress` just for its side effect, since its percent would be thrown away.

The two observers contain the same threshold check and the same pair of presenter calls, and both now need the refresh first. I put the three steps into `selectRemainingSleepTime`, so neither observer can select a time without measuring it. The first observer keeps its check that the wave view exists, and the second keeps its percent comparison and clears `forceProgressUpdate` afterwards as before.

Near the end of the program, the limit of more than 1000 ms now works on the real remainder. With 800 ms left at a speed of 1.0 nothing new is selected, whereas the old reading would still have selected its full length. If the end has already passed, `millisUntil` probably returns a negative number, as the `abs` around the duration suggests. That fails the limit too, so no sleep time is selected. I leave `abs` in place, because the animator still needs a non-negative duration.

A test should bind an item, move the clock forward and make the auto signal visible, then expect the selection to equal the new remainder divided by the speed. A second one should send two different percents at different times and expect the second selection to be smaller by the elapsed time over the speed. A third should start playback late and check the animator's duration. Controlling the clock behind `TimeUtils` probably needs some test support, which still has to be checked.

@@ -95,8 +95,9 @@
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * Written by computeProgress as TimeUtils.millisUntil(null, endHour); it is the animation
-     * length and, divided by playbackSpeed, the sleep time selected.
+     * Last reading of TimeUtils.millisUntil(null, endHour), written by computeProgress and
+     * refreshProgressDuration. It goes stale as the slot runs, so it is refreshed before it is
+     * used as the animation length or, divided by playbackSpeed, as the sleep time selected.
      */
     private var progressDuration = 0L
     /**
@@ -249,11 +250,8 @@
         // checks with isSleepFinished.
         audioSleepPresenter.getAutoSignalVisibleLiveData().observe(viewLifecycleOwner) { visible: Boolean ->
             if (visible) {
-                if (binding?.progressBar?.waveProgressView != null && progressDuration / audioServiceManager.playbackSpeed > 1000.0F) {
-                    audioSleepPresenter.apply {
-                        setSelectedMillis((progressDuration / audioServiceManager.playbackSpeed).toLong())
-                        refreshTimer()
-                    }
+                if (binding?.progressBar?.waveProgressView != null) {
+                    selectRemainingSleepTime()
                 }
             } else {
                 context?.getNamedSharedPreferences("com.quatabex.melodiafm.SHARED_PREFERENCES")?.edit()?.putBoolean("SLEEP_FINISH_PREF", false)?.apply()
@@ -343,12 +341,7 @@
                 // first pass.
                 binding?.progressBar?.waveProgressView?.let { waveProgressView: WaveProgressView ->
                     if ((event.peekContent() != waveProgressView.progress) || forceProgressUpdate) {
-                        if (progressDuration / audioServiceManager.playbackSpeed > 1000.0F) {
-                            audioSleepPresenter.apply {
-                                setSelectedMillis((progressDuration / audioServiceManager.playbackSpeed).toLong())
-                                refreshTimer()
-                            }
-                        }
+                        selectRemainingSleepTime()
                         forceProgressUpdate = false
                     }
                 }
@@ -531,12 +524,39 @@
     }
 
     /**
+     * Measures again how much of the current item's slot is left. Without a current item there is
+     * no end time to measure against, so the last reading stays.
+     */
+    private fun refreshProgressDuration() {
+        currentItem?.let { item: LiveItemVO ->
+            progressDuration = TimeUtils.millisUntil(null, item.endHour)
+        }
+    }
+
+    /**
+     * Selects the time left in the slot right now, divided by the playback speed, as the sleep
+     * time. One second or less, or a slot that is already over, selects nothing.
+     */
+    private fun selectRemainingSleepTime() {
+        refreshProgressDuration()
+        val sleepMillis = progressDuration / audioServiceManager.playbackSpeed
+        if (sleepMillis > 1000.0F) {
+            audioSleepPresenter.apply {
+                setSelectedMillis(sleepMillis.toLong())
+                refreshTimer()
+            }
+        }
+    }
+
+    /**
      * If an animator exists, a new one replaces it unless the current one is both started and
      * running. If none exists yet, one is created and started.
      */
     @SuppressLint("ObjectAnimatorBinding")
     @Keep
     private fun setProgressAnimation() {
+        // Playback may start long after the item was bound, so the length is measured again here.
+        refreshProgressDuration()
         progressAnimator?.let { animator: ObjectAnimator ->
             binding?.progressBar?.let { progressBar ->
                 // restart only when the current animation is not running
